Sorting paper groups is only reliable today when every group in a list uses the same ordering mode. Each comparison reads the mode from the group on the left side only. In a mixed list, two groups can each claim to come after the other. Groups with equal keys compare as equal, so their order depends on how they arrived. Group ordering should be a consistent total order in every case. Type-ordered groups should come before sort-key groups, and ties should break predictably. Existing single-mode lists must keep their current relative order.

The group model offers two ways of ordering. When `sortWithType` is true, `compareTo` ranks groups by ascending `type`. Otherwise it ranks them by descending `groupSort`. The branch is picked from `this.sortWithType` alone. The other group's flag is never read, and the comment above the type branch admits it: all groups in one list should share the same flag to get a consistent order.

That warning is the weak point. Nothing in the class enforces it. The manager screen builds its groups with `setSortWithType(true)` and `setGroupSort(type)`. The paper list fragment leaves the flag at its default of false and takes `groupSort` from the server. Once groups from both sources end up in one list, the comparison stops being antisymmetric.

Here is a concrete case. Take group a with `sortWithType` true, type 3 and groupSort 3. Take group b with the flag false, type 0 and groupSort 1. Today `a.compareTo(b)` takes the type branch. b's type 0 is not greater than 3, so it returns 1, and a sorts after b. `b.compareTo(a)` takes the groupSort branch. a's groupSort 3 is greater than 1, so it also returns 1, and b sorts after a. Both sides say "I come later". The JDK's merge sort can reject such a comparator with "Comparison method violates its general contract". At best it gives an order that depends on the input order.

So the first rule is about mixed modes. When the two flags differ, the answer must come from the flags themselves and never from one side's key. I want type-ordered groups first. They are the fixed built-in categories, and putting them ahead of server-defined groups mirrors how the manager treats them as the base set. Whichever side starts the comparison, the type-ordered group gets -1 and the other gets 1. In the example above, the new `a.compareTo(b)` returns -1 and `b.compareTo(a)` returns 1, which is consistent.

I considered the alternative the existing comment suggests: keep the single-flag rule and have callers make sure lists are uniform. That leaves a trap for the next caller and gives no protection against the sort failure. Another option is to always compare by `groupSort`, since the manager copies `type` into it. That would quietly change the meaning of the type mode for any caller that sets both fields differently. Reading both flags keeps each mode exactly as it is and only adds a rule for the case that is broken today.

The second gap is ties. Within one mode, equal keys return 0. That is legal, but it leaves the order of equal groups to whatever order they were added in. Two server groups with the same `groupSort` can swap places between two loads if the response order differs.

In type mode I break equal types by descending `groupSort`, the same direction the other mode uses. A group marked with a higher sort value then still floats up among its siblings. After the mode key, both modes share the same tail: ascending `id`, then `groupId`, then `name`.

Text keys need a defined null rule, because `groupId` and `name` are plain fields and the fragment may leave either unset. A missing string sorts after any present one. Two missing strings are equal. Present strings use natural `String` order. For example, two fragment groups with groupSort 2, id 0 and groupIds "7" and "3" compare as 0 today. Under the new rule, "3" sorts first no matter which one arrived first.

The null argument rule stays as it is: a null `o` still returns -1. The numeric comparisons I pull into two small private helpers, ascending and descending over `long`, so the int `type` and `id` and the long `groupSort` all go through the same code.

I write them with explicit `==` and `<` instead of subtraction, so a large `groupSort` cannot overflow into the wrong sign. The descending helper just swaps the arguments of the ascending one. That makes it obvious the two modes are mirror images.

Existing single-mode lists must keep their relative order wherever the old comparison gave a non-zero answer. In groupSort mode, 5 against 3 still yields -1, so the comment on that branch stays true and I keep it. In type mode, type 1 still comes before type 3. Only pairs that used to compare as 0 now get a defined order. That is the point of the change, and a stable sort of such pairs could only differ in order anyway.

The documentation needs to follow. The file header says groups can be ordered by type or by a sort key. I extend it to say the order stays total in mixed lists. The old comment above the type branch claims mixed lists are unsupported, so it has to be rewritten, or it becomes false. I also document on the fields and setters what each flag means and that `groupSort` now also breaks ties in type mode. I add a short javadoc on `compareTo` that spells out the full key sequence.

The tests should pin down the following. For every pair in a mixed list, the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite, using the a/b example above. Sorting a shuffled mixed list always yields the same result. In type mode, two groups of type 2 with groupSort 4 and 9 order as 9 first. In groupSort mode, equal sort values fall back to `groupId`, with a null `groupId` last. A group compared with itself returns 0, and comparing with null still returns -1.

No caller needs to change. The manager's groups all set the flag to true and keep sorting by type. The fragment's groups all keep the default and keep sorting by descending `groupSort`, now with a deterministic tie order.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one group of papers, holding its name, ids, type, visibility flag and
- * paper list. Groups can be ordered either by type or by a sort key. The show flag drives whether
+ * paper list. Groups can be ordered either by type or by a sort key, and the order stays a
+ * consistent total order even when one list mixes both kinds of group. The show flag drives whether
  * a manager row is expanded. The paper list starts empty rather than null, though setPagerList can
  * replace it with any value.
  */
@@ -27,8 +28,11 @@
 
     private List<Pager> pagerList = new ArrayList<>();
 
+    // Ordering mode. true: ascending type. false: descending groupSort.
+    // Type-ordered groups always come before groupSort-ordered groups in one list.
     private boolean sortWithType;
 
+    // Larger values sort earlier. In type mode this orders groups that share a type.
     private long groupSort;
 
     public String getGroupId() {
@@ -97,6 +101,10 @@
         return "纯色";
     }
 
+    /**
+     * Chooses how this group is ordered. Groups with different modes may share one list: the
+     * type-ordered ones come first, then the groupSort-ordered ones, each in their own order.
+     */
     public void setSortWithType(boolean sortWithType) {
         this.sortWithType = sortWithType;
     }
@@ -105,6 +113,10 @@
         return sortWithType;
     }
 
+    /**
+     * Sets the sort key. A larger value places the group earlier, both in groupSort mode and
+     * among groups of the same type in type mode.
+     */
     public void setGroupSort(long groupSort) {
         this.groupSort = groupSort;
     }
@@ -113,6 +125,11 @@
         return groupSort;
     }
 
+    /**
+     * Orders groups by mode first (type-ordered before groupSort-ordered), then by the key of
+     * that mode, then by ascending id, groupId and name. A null groupId or name sorts after a
+     * present one. Both groups' flags are read, so the result is the same from either side.
+     */
     @Override
     public int compareTo(PagerGroup o) {
         // A null argument makes this group sort before it.
@@ -120,28 +137,63 @@
             return -1;
         }
 
-        // The mode comes from this group's flag only, so all groups in one list should share the
-        // same sortWithType value to get a consistent order. In this mode groups sort by ascending
-        // type, so type 1 comes before type 3.
+        // Both groups' flags are read, so a list may mix the two modes and still get a consistent
+        // order: groups sorted by type come before groups sorted by groupSort, whichever group
+        // the comparison starts from.
+        if (sortWithType != o.isSortWithType()) {
+            return sortWithType ? -1 : 1;
+        }
+
+        // In type mode groups sort by ascending type, so type 1 comes before type 3. Groups of the
+        // same type fall back to descending groupSort and then to the shared tie-breakers.
+        int result;
         if (sortWithType) {
-            if (o.getType() == type) {
-                return 0;
+            result = compareAscending(type, o.getType());
+            if (result == 0) {
+                result = compareDescending(groupSort, o.getGroupSort());
             }
-            if (o.getType() > type) {
-                return -1;
-            }
-            return 1;
         }
         else {
             // This branch sorts by descending groupSort: comparing 5 against 3 returns -1, so the
             // group with 5 sorts first.
-            if (o.getGroupSort() == groupSort) {
-                return 0;
-            }
-            if (o.getGroupSort() > groupSort) {
-                return 1;
-            }
+            result = compareDescending(groupSort, o.getGroupSort());
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        // Groups with equal keys are told apart by id, then groupId, then name, so their order
+        // does not depend on the order they were added in.
+        result = compareAscending(id, o.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(groupId, o.getGroupId());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, o.getName());
+    }
+
+    private static int compareAscending(long mine, long theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static int compareDescending(long mine, long theirs) {
+        return compareAscending(theirs, mine);
+    }
+
+    // A missing text sorts after any present text; present texts compare in natural string order.
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
             return -1;
         }
+        return mine.compareTo(theirs);
     }
 }
